On the remake confirm screen, tapping 提交 again before the first submission is answered sends a second submission, so one remake can end up as two orders. Only one submission should be under way at a time, with further taps ignored until it is answered. After any failure, including one that arrives without a code or message, the loading dialog must close and the user must be able to submit again.

submitRemake shows the loading dialog and calls submitZczz straight away, with a count of 1 and the adapter's remarks, list and address. It keeps no record that a request is already out. The dialog is the only thing between a second tap and a second request, and it is a visual cue, not a rule. Whether it swallows every touch, or can be dismissed with the back key while the request runs, still has to be checked. Placing an order should not depend on that.

Take two calls that arrive before any reply. Under the present lines each one reaches submitZczz, so two requests go out for the same book and onOrderCreated probably runs twice with different orders. With a submitting flag that is set just before the dialog is shown, the first call sends its request and the second returns at the check, so one request goes out. I put the check in submitRemake and not in the click handler, so the rule sits beside the request it protects. Disabling the 提交 button would be another way, but its state probably belongs to the code that owns the title bar, and I would have to coordinate with that.

A flag like this is only safe if every answer clears it, and that draws attention to the error callback. It declares code and message as non-null String, and Kotlin checks such parameters on entry. If the failure arrives with a null message, the method throws before it reaches showLoadingDialog(false). That already leaves the dialog up today, and with the flag it could also leave submission blocked. So both parameters become nullable. With a null message, the new lines clear the flag, close the dialog and only then call showToast. showToast probably copes with null, which is worth confirming, but the state is restored before it runs either way.

Clearing the flag and closing the dialog always belong together, so I put them in one small function, endSubmit, that both callbacks call first. On success it runs before the JSON is parsed, so a reply that fails to parse does not block the next attempt. I leave the success parameter as a non-null String, because an empty success has no order to hand over and what to do then is a separate question. I also do not keep the flag set after a success: someone who comes back to this screen can submit again, as they can now. The constructor keeps its shape, so OrderConfirmController goes on creating the presenter with context, data and itself.

A test should call doRightImageClick twice without answering and expect one submitZczz call. It should then deliver an error with a null code and message, expect the dialog to be closed, and expect a third click to send a new request. A success should still pass the parsed Order to onOrderCreated exactly once.

@@ -64,6 +64,13 @@
     }
 
     private var orderApi = OrderApi()
+
+    /**
+     * True from the moment a submit is sent until its answer arrives. A tap on 提交 in that time is
+     * ignored, because every submit that is sent can create an Order of its own.
+     */
+    private var submitting = false
+
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun createHeaderView(): View {
 
@@ -115,9 +122,22 @@
     }
 
     /**
+     * Runs first for every answer to a submit, so that the next one is possible again.
+     */
+    private fun endSubmit() {
+        submitting = false
+        context.showLoadingDialog(false)
+    }
+
+    /**
      * 提交再制作
+     * Does nothing while an earlier submit is still waiting for its answer.
      */
     private fun submitRemake() {
+        if (submitting) {
+            return
+        }
+        submitting = true
         context.showLoadingDialog(true)
         val qmkZz = QmkZzApi()
 
@@ -125,13 +145,15 @@
         // count agree. The address is null when the adapter has none.
         qmkZz.submitZczz(bookDetail?.ocTxlzzbm,1,
             iOrderConfirmAdapter.vcBzxx,iOrderConfirmAdapter.jlxxList,iOrderConfirmAdapter.address?.parseOrderAddress(),object: HttpErrorSubscriber<Any>() {
-                override fun onError(code: String, message: String) {
-                    context.showLoadingDialog(false)
+                // Both are nullable: a failure without a message must still end the submit.
+                override fun onError(code: String?, message: String?) {
+                    endSubmit()
                     ToastUtils.showToast(message)
                 }
 
                 override fun onSuccess(value: String) {
-                    context.showLoadingDialog(false)
+                    // Before parsing, so an unreadable reply does not block the next submit.
+                    endSubmit()
                     val order = JsonUtils.fromJson<Order>(value, Order::class.java)
                     iOrderConfirmAdapter.onOrderCreated(order)
                 }
